Moving or renaming a view file in an S3 bucket fails once the object is larger than 5 GB, because S3 refuses to copy anything bigger in one request. Large view files can be stored but never moved. We want moves and renames to work for objects above that size too, with content, content headers and user metadata arriving intact at the new key. If such a move breaks off halfway, the source must still be there and no half-finished copy should remain in the bucket. Files up to 5 GB should be copied as they are today.

A move in this accessor is a single copyObject call from the source key to the target key in the same bucket, followed by deleteObject on the source. That works until the object passes 5 GB, which is the most S3 accepts in one copy request. Above that size the service rejects the copy, the SDK throws, and the delete never runs. Nothing is lost, but the file can't be moved at all, and retrying doesn't help because the size is the cause.

S3's own answer for this is a multipart upload whose parts are filled by server-side range copies. I open an upload on the target key, ask S3 to copy one byte range after another from the source, and complete the upload with the collected part tags. The bytes stay inside S3, as they do with copyObject. The alternative that the class itself suggests is to read the old object and write it through the output stream, but that would pull more than 5 GB through this server just to change a key, so I rule it out.

The SDK's transfer manager could also do a multipart copy. It brings its own thread pool, though, with a lifetime that something would have to manage, and this class only holds a client. The low-level calls are few enough to write directly, and they let me decide what happens to metadata and to a failed copy. I copy the parts one after another. That's slower than parallel copying, but it is easy to reason about and only affects objects that can't be moved today.

The first thing move needs is the size. It receives only two keys, so I ask S3 with getObjectMetadata on the source. That answer also carries the headers and the ETag I need later, so one request covers everything. The price is one extra small request for each move, including small ones. I could pass a size in from the callers, but a size remembered elsewhere may be stale, and here a wrong value would pick the wrong kind of copy.

The extra lookup has one visible effect. If the source is missing, the failure now comes from the metadata request and not from the copy. It is still an unchecked SDK exception for an absent object, though its error code and text may differ. move doesn't catch anything from the SDK now, and I keep it that way for the lookup and the single copy, so no new wrapping appears on those paths.

The boundary has to be exact. I set the limit at 5 * 1024 * 1024 * 1024, which is 5368709120 bytes, and go to parts only when the size is strictly greater. An object of exactly 5368709120 bytes still takes the copyObject call it takes today. One byte more takes the new path. The constant has to begin with a long literal, because the product overflows an int.

Take an object of 6442450944 bytes, which is 6 GB. Under the present lines it goes into copyObject as a whole and S3 refuses it. Under the new ones it is above the limit, and with a part size of 536870912 bytes it divides into exactly 12 ranges. The first is bytes 0 to 536870911 and the last is 5905580032 to 6442450943. The last byte is inclusive, hence the minus one after taking the smaller of the range end and the object size.

The other end matters as well, because S3 allows at most 10000 parts per upload. With a fixed 512 MB part, a 5 TB object of 5497558138880 bytes would need 10240 parts and fail near the very end. So the part size is the larger of 512 MB and the object size divided by 10000, rounded up. For that object it comes to 549755814 bytes, which gives 10000 parts. Every 6 GB file keeps the plain 512 MB.

Metadata is the trap in this approach. copyObject carries the source's headers and user metadata to the target without being asked, while a multipart upload starts with only what the initiate request contains. If I forgot this, a moved large file would lose its content type. I can't simply hand the fetched metadata object back, because it also holds response values such as the ETag and length that describe the old object. I build a fresh one with the user metadata, the expiry date and five content and caching headers.

When copying those headers I skip the ones the source doesn't have, because the SDK turns each stored value into a request header and a null could fail there. Object tags are different: copyObject takes them along, and a multipart upload doesn't. Reading them takes a separate request and probably a permission that some bucket policies don't grant. I leave them out and say so in the comment on the helper, so that the limit is known.

Copying in parts also takes longer and spans many requests, so someone could overwrite the source in the middle. Parts from two versions would then be joined into one corrupt object, and the delete would remove the evidence. I pin each part to the ETag seen in the first lookup. The SDK answers a failed condition by returning null and not by throwing, so I have to check for null explicitly. In that case I throw a WebCenterRemoteException with the I/O error tag.

Failure handling is what makes the move safe. Parts of an open upload are kept, and billed, until someone completes or aborts it. Any runtime exception while copying or completing therefore triggers an abort and is then rethrown. If the abort fails too, I attach that failure to the first exception as suppressed, so the real cause stays on top. Since the exception leaves move before the delete, the source survives. Even when completion succeeded but its answer got lost, the worst result is that both keys exist.

Everything new stays in private members, and move keeps its signature, so its callers need no change. The class itself stays as it is for AccessorType, which refers to it by class, and for ViewsAPI, which tests for it with instanceof. Custom endpoints deserve a thought, because some S3-compatible stores may not support part copies. Objects up to the limit never touch those calls, so such a store is no worse off than before.

A test with a mocked client should pin the branch at 5368709120 and 5368709121 bytes. The larger size should give 11 parts, the last of them a single byte. For 6 GB I would check the 12 ranges, the part numbers starting at 1, and the content type and user metadata on the initiate request. Two failure cases matter most: a part copy that throws and one that returns null. Both must abort the upload, never complete it, and never delete the source. A last case should make the abort fail and expect the first exception.

@@ -7,7 +7,8 @@
  * re-encrypted when the config is saved and replaced by a NOT_PUBLIC placeholder when it is shown,
  * and createNewAccessorOfSameType puts the held keys back for that placeholder. View files live
  * under "views/<docVersionID>/", either directly or in numeric page subfolders, and are listed,
- * renamed and moved by key.
+ * renamed and moved by key; a move copies very large objects in parts, since S3 limits the size of
+ * a single copy.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -18,10 +19,16 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.dorviza.webcenter.filestore.iostreams.OutputStreamWithHashSaving;
@@ -86,6 +93,21 @@
      * 100 * 1024 * 1024 = 104857600 bytes, passed to each S3OutputStream that openImpl creates.
      */
     private static final long S3_OUTPUT_STREAM_MAX_LOCAL_CACHE = 100 * 1024 * 1024; //100MB
+    /**
+     * Largest object that S3 copies in a single request; anything bigger is copied in parts.
+     */
+    private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024; //5GB
+    /**
+     * Part size for such a copy, raised only when the object would need more than MAX_COPY_PARTS.
+     */
+    private static final long COPY_PART_SIZE = 512L * 1024 * 1024; //512MB
+    private static final long MAX_COPY_PARTS = 10000;
+    /**
+     * Headers that a single copy carries over by itself and a copy in parts has to set again.
+     */
+    private static final String[] COPIED_HEADERS = {
+        "Cache-Control", "Content-Disposition", "Content-Encoding", "Content-Language", "Content-Type"
+    };
     private static final String URI_TTL_PROP = "esko.wcr.s3accessor.uri.ttl";
 
     /**
@@ -568,7 +590,8 @@
     }
 
     /**
-     * S3 has no rename, so a move is a copy followed by deleting the source.
+     * S3 has no rename, so a move is a copy followed by deleting the source. The source is only
+     * deleted once the whole copy is in place.
      */
     private void move(String sourceKey, String targetKey) {
         // Without this check, the delete after copying onto the same key would remove the only
@@ -577,8 +600,79 @@
             return;
         }
 
-        s3.copyObject(bucket, sourceKey, bucket, targetKey);
+        ObjectMetadata sourceMetadata = s3.getObjectMetadata(bucket, sourceKey);
+        if (sourceMetadata.getContentLength() > MAX_SINGLE_COPY_SIZE) {
+            copyInParts(sourceKey, targetKey, sourceMetadata);
+        } else {
+            s3.copyObject(bucket, sourceKey, bucket, targetKey);
+        }
         s3.deleteObject(bucket, sourceKey);
+    }
+
+    /**
+     * Copies within S3 through a multipart upload; when any step fails, the upload is aborted so
+     * that no loose parts stay behind in the bucket.
+     */
+    private void copyInParts(String sourceKey, String targetKey, ObjectMetadata sourceMetadata) {
+        String uploadId = s3.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, targetKey, getCopyableMetadata(sourceMetadata))).getUploadId();
+        try {
+            List<PartETag> parts = copyParts(sourceKey, targetKey, uploadId, sourceMetadata);
+            s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, targetKey, uploadId, parts));
+        } catch (RuntimeException e) {
+            try {
+                s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, targetKey, uploadId));
+            } catch (RuntimeException abortException) {
+                e.addSuppressed(abortException);
+            }
+            throw e;
+        }
+    }
+
+    private List<PartETag> copyParts(String sourceKey, String targetKey, String uploadId, ObjectMetadata sourceMetadata) {
+        long size = sourceMetadata.getContentLength();
+        // Rounded up, so that the number of parts never exceeds MAX_COPY_PARTS.
+        long partSize = Math.max(COPY_PART_SIZE, (size + MAX_COPY_PARTS - 1) / MAX_COPY_PARTS);
+        List<PartETag> parts = new ArrayList<>();
+        for (long firstByte = 0; firstByte < size; firstByte += partSize) {
+            // The ETag constraint keeps parts of two different versions of the source from being
+            // joined; the last byte is inclusive.
+            CopyPartRequest request = new CopyPartRequest()
+                .withSourceBucketName(bucket)
+                .withSourceKey(sourceKey)
+                .withDestinationBucketName(bucket)
+                .withDestinationKey(targetKey)
+                .withUploadId(uploadId)
+                .withPartNumber(parts.size() + 1)
+                .withFirstByte(firstByte)
+                .withLastByte(Math.min(firstByte + partSize, size) - 1)
+                .withMatchingETagConstraint(sourceMetadata.getETag());
+            CopyPartResult result = s3.copyPart(request);
+            // The SDK returns null rather than throwing when the constraint is not met.
+            if (result == null) {
+                throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, "The object " + sourceKey + " was changed while it was being copied");
+            }
+            parts.add(result.getPartETag());
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over the user metadata and content headers, but not the values that describe the
+     * source object itself, such as its ETag. Object tags are not part of the metadata and are not
+     * copied.
+     */
+    private static ObjectMetadata getCopyableMetadata(ObjectMetadata source) {
+        ObjectMetadata target = new ObjectMetadata();
+        target.setUserMetadata(source.getUserMetadata());
+        target.setHttpExpiresDate(source.getHttpExpiresDate());
+        for (String header : COPIED_HEADERS) {
+            Object value = source.getRawMetadataValue(header);
+            if (value != null) {
+                target.setHeader(header, value);
+            }
+        }
+        return target;
     }
 
     @Override
